A navigation button whose link resolves to neither a frame nor a screen fails silently, and a "screen" link without a key even closes the current activity with nothing opened. Such a button should leave the app where it is, end up unselected, and log a useful reason. The existing target-frame warning should also name the frame.

In navigate, the last decision is frame versus screen: a non-empty target_frame_id goes to the listener or degrades to navigateToScreen, and a non-empty screen_key opens the screen and clears the selection. There is no branch for both being empty. Control then simply falls through to the block that tests only the link type, stores the starting screen and closes the activity. The frame warning has a smaller gap: it says a target frame could not be opened, but neither which one nor that a missing listener is the cause.

Take a "screen" link with an empty key, an empty frame id and an empty screen key. Today neither condition matches, nothing is opened or logged, yet setAppDefaultNavigation still runs and the activity is closed. With the new branch the same input logs that the screen link has no key, clears the selection and returns before that block. For a frame id of "news" without a listener, the outcome is the same as now, but the warning contains "news" and the reason.

I considered guarding only the final block with a key check. That would keep the activity open but leave the tap unexplained and a selected button still selected although it led nowhere. Clearing the selection matches what the screen branch does, and it probably also matters for retrying, since a selected button may ignore further taps; that still has to be checked. Handling it where the target is found missing also covers non-screen links whose fallback screen key is empty, so the message distinguishes the two causes.

Links that do open a frame or a screen keep their path, including the starting-screen block after a frame listener has handled a "screen" link. The comment there and the method's description need to mention the new exit. A test should pin down that an unresolved "screen" link leaves the activity unfinished, the starting screen unstored and the button unselected, and that a link with a key still does all it does today.

@@ -160,7 +160,9 @@
      * Resolves the link in order: browser, then the fallbacks for a missing frame and screen, then
      * frame versus screen. Example: a "screen" link with an empty frame id and an empty key takes
      * the link's own key, opens the screen, clears selection, stores it as the starting screen and
-     * finishes the activity.
+     * finishes the activity. When neither a frame nor a screen can be resolved, nothing is opened:
+     * a warning is logged, the selection is cleared, and the starting screen and the activity are
+     * left alone.
      */
     private void navigate(){
 
@@ -215,19 +217,26 @@
             } else {
                 // Without a listener the frame request degrades to opening the nav data as a
                 // screen, and the selection is left on.
-                QLog.w(TAG, "Unable to open target frame, opening default screen instead");
+                QLog.w(TAG, "Unable to open target frame '" + target_frame_id +
+                        "', no navigation listener is set, opening default screen instead");
                 nav_data.navigateToScreen();
             }
         } else if(!TextUtils.isEmpty(screen_key)) {
             nav_data.navigateToScreen();
             setSelected(false);
+        } else {
+            // Closing the activity now would leave the user without the screen they asked for.
+            QLog.w(TAG, "Unable to navigate to '" + nav_data.getInternal_url() + "', " +
+                    ("screen".equals(type) ? "the screen link has no key" : "no fallback screen key is set"));
+            setSelected(false);
+            return;
         }
 
         // Store the screen as the app's starting point and close the current activity
         if("screen".equals(type)){
 
-            // This block depends only on the link type, so it also runs after the frame-listener
-            // branch has handled a "screen" link.
+            // Once a target was found, this block depends only on the link type, so it also runs
+            // after the frame-listener branch has handled a "screen" link.
             setAppDefaultNavigation();
 
             Context ctx = getContext();
